The travel-policy result only carries raw lists, so every screen that uses it has to repeat the same work. It loops over the passenger messages and checks each Hints list for null or emptiness to find the passengers that need attention. It also checks Reasons for null before offering a choice, and searches by passenger ID by hand.

The result should answer these questions itself:
- which passengers have hints, kept in their original order;
- whether any do;
- whether any reasons were sent;
- which passenger matches a given ID;
- one passenger's hints as readable joined text.

An unset list should count as empty.

Today ClEntity is a bag of four fields with plain accessors, plus the inner MessagesEntity with eight more. Reasons and Messages start as null and stay null unless a setter is called or a deserializer fills them. Each passenger's Hints and NoSettings lists behave the same way. The class itself knows nothing about what those lists mean.

The order screen probably shows the pattern that results. It walks policyInfo.getMessages() by index, calls getHints() twice per passenger, and checks both for null and for size greater than zero. Every passenger that passes is copied into its own hintMessages list. That loop would also throw if Messages were null, because getMessages().size() is called with no guard. The knowledge of what makes a passenger worth flagging lives in the caller rather than in the entity that carries the data.

The feature I want is a small set of read-only views on ClEntity and MessagesEntity. They encode that knowledge once:
- ClEntity gains hasReasons, getHintedMessages, hasHintedMessages and findMessageByPassengerID.
- MessagesEntity gains hasHints, getHintText and hasNoSettings.

None of them writes to a field. The existing getters and setters stay exactly as they are. Gson-style or field-based filling and every existing call therefore behave the same as before.

I could instead give the getters a default, so getMessages() returns an empty list when the field is null. That changes what existing callers get. Code that compares against null or relies on identity would see something new. The task is to offer answers, not to alter the raw accessors, so the new methods sit beside the getters. The raw getters keep returning exactly what was stored.

getHintedMessages builds a fresh ArrayList each time and copies into it, in list order, every non-null entry whose hasHints() is true. When Messages is null it returns that empty list straight away. The result is always a new list, so a caller can add to it or sort it without touching Messages. hasHintedMessages is defined through it, which keeps the two from ever disagreeing. It allocates a small list, but this object holds a handful of passengers, and that duplication is not worth a second loop.

hasHints on a passenger is true only when Hints is non-null and not empty. This is the same condition the order screen writes out by hand. Take three passengers: A has Hints containing "Over budget", B has Hints null and C has an empty Hints list. Under the new lines, getHintedMessages returns a list holding only A, and hasHintedMessages is true. If all three had null hints, the result would be an empty list and hasHintedMessages false. Today neither answer exists on the entity, and each caller has to compute it.

getHintText joins one passenger's hints with a separator for display. It skips null entries rather than printing "null" and places the separator only between real entries. A null separator simply means the hints are run together. If Hints is null, the StringBuilder is never touched and the method returns its empty content. For Hints of "Over budget", null and "Cabin" with the separator ", ", it yields "Over budget, Cabin". For a single hint it yields that hint with no separator at all.

findMessageByPassengerID returns the first passenger whose PassengerID equals the given ID. The comparison is called on the argument, so a passenger with a null PassengerID never matches and never throws. A null argument or a null Messages list gives null. Returning the first match is deliberate: duplicate IDs would be a data problem, and picking the earliest is predictable. hasReasons and hasNoSettings follow the same null-or-empty rule as hasHints, so all the checks read one way.

MessagesEntity stays a non-static inner class. Making it static would change its serialized form and how it is instantiated. Those are protocol-level concerns outside this feature. The new methods still work as plain instance methods either way.

Adding public methods does change the default serialVersionUID, which Java computes from the class's members. These objects are probably only passed between screens inside one running build, so that should not matter. Whether any copy is written to disk still has to be checked before relying on it.

Around the code, three comments need attention. The header says all values pass through plain getters and setters. That is still true of the values but no longer the whole story, so I extend it to mention the read-only helpers and their empty-list reading. The field comment says the lists start as null. That remains true, and I add that the helpers read an unset list as empty so nobody assumes the getters now do. The only new import is java.util.ArrayList. Nothing else from outside the standard library is needed, and I avoid String.join so the code stays friendly to older platform levels.

A test should pin down several things:
- getHintedMessages keeps input order and skips both null entries and passengers with null or empty hints.
- It returns an empty, modifiable list when Messages is null.
- Changing the returned list leaves getMessages() untouched.
- getHintText drops nulls and never starts or ends with the separator.
- getHintText returns an empty string when Hints is null and works with a null separator.
- findMessageByPassengerID finds the first match, returns null for an unknown or null ID, and ignores passengers with no ID.
- hasReasons and hasNoSettings are false for null and for empty lists, and true for one element.

@@ -2,18 +2,22 @@
  * Holds a result code, a list of reason strings, a forced flag and a list of per-passenger
  * MessagesEntity items. Each item carries a passenger's name, ID, card number, email, mobile
  * phone, remark, hint strings and an untyped NoSettings list. All values pass through plain
- * getters and setters.
+ * getters and setters. On top of them the entity offers read-only helpers that pick out the
+ * passengers with hints, join a passenger's hint text and look a passenger up by ID; these
+ * helpers treat an unset list as empty and never change any field.
  */
 package com.veltavel.flight.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClEntity implements Serializable{
 
 	/**
 	 * Result and IsForced are primitives, so they read as 0 and false until set, while the lists
-	 * start as null.
+	 * start as null. The getters return them as stored; the helper methods below read an unset
+	 * list as empty.
 	 */
 	private int Result;
 	private List<String> Reasons;
@@ -46,6 +50,51 @@
 	}
 	public void setResult(int result) {
 		Result = result;
+	}
+
+	/**
+	 * Whether any reason strings were sent to choose from.
+	 */
+	public boolean hasReasons() {
+		return Reasons != null && !Reasons.isEmpty();
+	}
+
+	/**
+	 * Collects, in their original order, the passengers whose Hints list holds at least one
+	 * string. Always returns a new list, which is empty when Messages is null or no passenger
+	 * has hints.
+	 */
+	public List<MessagesEntity> getHintedMessages() {
+		List<MessagesEntity> hinted = new ArrayList<MessagesEntity>();
+		if (Messages == null) {
+			return hinted;
+		}
+		for (MessagesEntity message : Messages) {
+			if (message != null && message.hasHints()) {
+				hinted.add(message);
+			}
+		}
+		return hinted;
+	}
+
+	public boolean hasHintedMessages() {
+		return !getHintedMessages().isEmpty();
+	}
+
+	/**
+	 * Returns the first passenger whose PassengerID equals the given ID, or null when the ID is
+	 * null, Messages is null or no passenger matches.
+	 */
+	public MessagesEntity findMessageByPassengerID(String passengerID) {
+		if (passengerID == null || Messages == null) {
+			return null;
+		}
+		for (MessagesEntity message : Messages) {
+			if (message != null && passengerID.equals(message.getPassengerID())) {
+				return message;
+			}
+		}
+		return null;
 	}
 	/**
 	 * MessagesEntity is a non-static inner class, so each instance holds a reference to an
@@ -74,12 +123,43 @@
 		public List<String> getHints() {
 			return Hints;
 		}
+		/**
+		 * Whether this passenger carries at least one hint string.
+		 */
+		public boolean hasHints() {
+			return Hints != null && !Hints.isEmpty();
+		}
+		/**
+		 * Joins the non-null hint strings in list order, placing the separator only between
+		 * them; a null separator runs them together. Gives an empty string without hints.
+		 */
+		public String getHintText(String separator) {
+			StringBuilder text = new StringBuilder();
+			if (Hints != null) {
+				for (String hint : Hints) {
+					if (hint == null) {
+						continue;
+					}
+					if (text.length() > 0 && separator != null) {
+						text.append(separator);
+					}
+					text.append(hint);
+				}
+			}
+			return text.toString();
+		}
 		public String getMobilePhone() {
 			return MobilePhone;
 		}
 		public List<?> getNoSettings() {
 			return NoSettings;
 		}
+		/**
+		 * Whether the NoSettings list holds at least one element.
+		 */
+		public boolean hasNoSettings() {
+			return NoSettings != null && !NoSettings.isEmpty();
+		}
 		public String getPassengerID() {
 			return PassengerID;
 		}
